The forgot-password tests only cover the two server outcomes, always with an email carried over from the login form. Several things the reset form promises are never checked. Nothing shows that an empty email keeps the reset button disabled, or that typing one enables it. Nothing shows that an email corrected on the reset form is the one the request uses. Nothing shows that the email survives a failure so it can be fixed. These cases should be covered so the form's behaviour is pinned, not just its two server responses.

Today every test goes through openForgotPassword with a non-empty email. The helper types that email on the login form and taps the forgot-password link. It waits for the reset field, checks that the email carried over, and then asserts unconditionally that the reset button is enabled. The comment next to that assertion says it is enabled "because a non-empty email is already present". That implies the button is disabled when the field is empty, but no test ever exercises an empty email. Passing "" to the helper would even fail at that assertion, so the helper cannot reach the disabled state at all.

The first thing I want is for the helper to accept an empty email. The enabling rule then becomes an exact check rather than a one-sided one. Instead of assertTrue on isEnabled, I compare isEnabled with !email.isEmpty() using assertEquals. For "bob@example.com" the expected value is true, just as today, so the existing tests keep exactly the check they have. For "" the expected value becomes false, where the present line would demand true and fail. Setting the login field to "" is harmless, and the carry-over assertion compares "" with "", so the rest of the helper works unchanged. The comment moves from "because" to "exactly when" to match the two-sided rule.

I considered a separate helper that stops at the login form. But it would duplicate the launcher walk and the waits, and it would not exercise the carry-over of an empty value. Letting the existing helper take an empty string is the smallest step and keeps one path to the reset form.

With that in place, a new test opens the reset form with "" and finds the reset button disabled. Setting the reset field to "bob@example.com" should enable it, and clearing it again should disable it. I assert these directly after setText. The enabling is most likely driven by a text watcher, which runs synchronously on setText. That still has to be confirmed against the fragment, and if it turns out to be posted, a waitUntil would be the fix. This test pins both directions of the rule, not only the starting state.

The second gap is that the tests never show which field the request reads. A new test opens the form with "nobody@example.com", which is the email the server rejects. It then overwrites the reset field with "bob@example.com" before tapping reset. If the request uses the reset field, the login fragment returns and the toast is auth_text_sent_email_forgot_password formatted with "bob@example.com". If the request wrongly used the email carried over from login, the failure dialog would appear instead, and the waitUntil on LoginFragment would never be met. This mirrors the known-email test, so the expectations read the same way.

The third gap is in unknownEmailShowsFailureDialog. Its comment says the reset form stays "so the email can be corrected", but the test only checks the fragment type. I add an assertion that the reset field still holds "nobody@example.com" after the dialog appears. That sharpens the existing case without loosening anything already checked there.

The file header describes what the tests cover and states that every test begins with the email "already filled in". After this change one test starts with an empty email, and there are new cases about corrected and preserved emails. I extend the header to mention the kept email, the corrected email, and the disabled button for an empty email. I also note that the email given to the helper may be empty. The new test uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

No production code changes, and the existing assertions for the known and unknown cases keep their expected values. The only behavioural change to the helper is that an empty email now expects a disabled button instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Tests the password-reset request started from the login form. A known email returns to the login
  * fragment and shows a toast naming that email. An unknown email shows a failure dialog and stays
- * on the forgot-password fragment. The helper openForgotPassword starts the server and then walks
- * from the launcher to the reset form, so every test begins with the email already filled in.
+ * on the forgot-password fragment with the email kept for correction. An email corrected on the
+ * reset form is the one the request uses, and an empty email leaves the reset button disabled. The
+ * helper openForgotPassword starts the server and then walks from the launcher to the reset form,
+ * so every test begins with the given email, possibly empty, already filled in.
  */
 package com.ebay.flookcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
     }
 
     @Test
+    public void emailCorrectedOnResetFormIsTheOneSent() {
+        SecondLevelActivity screen = openForgotPassword("nobody@example.com");
+        // The reset form's own field is what the request reads, not the email carried over from login.
+        ((EditText) screen.findViewById(R.id.auth_forgot_pass_edit_email)).setText("bob@example.com");
+        screen.findViewById(R.id.auth_button_pass_reset).performClick();
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(screen.getString(R.string.auth_text_sent_email_forgot_password, "bob@example.com"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownEmailShowsFailureDialog() {
         SecondLevelActivity screen = openForgotPassword("nobody@example.com");
         screen.findViewById(R.id.auth_button_pass_reset).performClick();
@@ -46,6 +60,20 @@
         assertEquals(screen.getString(R.string.forgotPasswordFailureDialogTitle), shadowOf(dialog).getTitle().toString());
         // After a failure, the reset form stays in place so the email can be corrected.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForgotPasswordFragment);
+        assertEquals("nobody@example.com",
+                ((EditText) screen.findViewById(R.id.auth_forgot_pass_edit_email)).getText().toString());
+    }
+
+    @Test
+    public void emptyEmailKeepsResetDisabledUntilEmailTyped() {
+        SecondLevelActivity screen = openForgotPassword("");
+        EditText email = (EditText) screen.findViewById(R.id.auth_forgot_pass_edit_email);
+        assertFalse(screen.findViewById(R.id.auth_button_pass_reset).isEnabled());
+        email.setText("bob@example.com");
+        assertTrue(screen.findViewById(R.id.auth_button_pass_reset).isEnabled());
+        // Clearing the field again takes the button back to disabled.
+        email.setText("");
+        assertFalse(screen.findViewById(R.id.auth_button_pass_reset).isEnabled());
     }
 
     /** Launcher, welcome, Log in; types the email and taps the forgot-password link. */
@@ -64,8 +92,8 @@
         waitUntil(() -> login.findViewById(R.id.auth_forgot_pass_edit_email) != null);
         // The email typed on the login form carries over to the reset form.
         assertEquals(email, ((EditText) login.findViewById(R.id.auth_forgot_pass_edit_email)).getText().toString());
-        // The reset button is enabled because a non-empty email is already present.
-        assertTrue(login.findViewById(R.id.auth_button_pass_reset).isEnabled());
+        // The reset button is enabled exactly when a non-empty email is already present.
+        assertEquals(!email.isEmpty(), login.findViewById(R.id.auth_button_pass_reset).isEnabled());
         return login;
     }
 }
